The photo-picker builder takes any number for the photos per row and for the most photos to pick, so zero or a negative count goes to the picker library unnoticed and causes trouble far from the call that passed it. Such a count should be refused with an IllegalArgumentException where it is given, saying which option, which value and why. Also, when the app lacks the picker's screen, build fails only after its settings are already pending. It should still throw ActivityNotFoundException, with a message that helps, and leave the pending settings untouched. Valid picks must work as before.

The builder is a thin layer over the picker library, and its own header says so: a setter stores its value and returns the same Builder, and nothing reaches the library until build runs. That makes this class the last point where a bad option can still be tied to the code that supplied it. Today it lets that chance pass in two ways, once for the numeric options and once in build.

The numeric case is spanCount and maxPickSize. Both setters assign whatever Int they receive. Calling spanCount(0) stores 0, build copies it into PhotoPickConfig, and the first code that can object is the library's screen, probably while it lays out its grid. By then the stack belongs to the picker and no longer mentions the caller. With maxPickSize(0) there may be no exception at all, only a picker in which nothing can be chosen, which is harder still to trace.

A zero here is easy to produce honestly. A form that allows nine photos would naturally pass nine minus the number already attached, and that becomes 0 when the form is full, or negative if the count ever overshoots. The real mistake is opening the picker when there is no room left, so the message for maxPickSize should say that, beyond stating the bound. For spanCount the reason is simpler: a row has to hold at least one photo.

I want the check in the setters and not in build. A check in build could report several bad options together, but its stack trace would point at the build call, and the builder may have been filled in elsewhere. Failing in the setter puts the caller's own line at the top of the useful part of the trace. The field is assigned only after the check succeeds, so a refused call also leaves the previously stored value in place if somebody catches the exception and carries on with the same builder.

Silently raising a low value to 1 is the other option, and I reject it. For maxPickSize it would let the user pick one photo more than the form has room for, turning a visible mistake into wrong data. An IllegalArgumentException through require is the ordinary Kotlin answer to an argument that cannot be right. Both setters need the same comparison and the same sentence shape, so one small private helper takes the option's name, the value and the reason.

With concrete inputs: maxPickSize(0) currently returns the builder and the 0 travels on into PhotoPickConfig. Afterwards it throws with "maxPickSize must be at least 1 but was 0: with no photo left to pick, do not open the picker". Similarly spanCount(-2) gives "spanCount must be at least 1 but was -2: a row holds at least one photo". The values spanCount(1) and maxPickSize(9) are stored exactly as they are now, because the bound is inclusive at 1 and I set no upper limit.

The build case is about order. PhotoPickConfig.pending is assigned first and startActivity is called afterwards, which is correct when the screen opens, since the settings must be waiting for it. If PhotoPickActivity is not an enabled activity of the app, though, startActivity throws when pending has already been overwritten. The settings then sit there with no screen to collect them, including the callback, which quite likely holds on to the activity that made it. Whatever was pending before is lost as well.

I could catch the failure and put the old pending value back. That relies on reading pending safely before the first pick, which is a property of the library I would have to confirm, and it leaves a short span in which the wrong settings are in place. Asking first is cleaner: build the intent, look up its target, and touch pending only once the target is known to exist. The lookup has to be resolveActivityInfo, because resolveActivity on an intent that already names its component simply returns that component without checking the package manager.

The exception type should stay ActivityNotFoundException. That is what startActivity raises for a missing explicit target, so any handler written for it keeps working, and only the text and the moment change. The new text names com.rain.crow.PhotoPickActivity and the app's package and points at the merged manifest, which is where such a fault normally lies. Other failures from startActivity still pass through untouched and still come after pending is set; I am not trying to cover those, as nothing here tells me in advance that they will happen.

On the working path the result is the same: the same ten arguments go to PhotoPickConfig, pending is assigned before the screen starts, and the same explicit intent is launched from the same activity. The only addition is one package manager lookup per build, which is small next to opening a screen. A missing image loader or callback is deliberately not treated as an error. Both are handed over as they are today, and a caller may have reasons for leaving them out.

Some comments have to follow. The header claims each setter only stores its value, which stops being true for two of them, and the remark in build that a second build replaces the earlier settings now holds only once the screen has been found. The two setters and build should each state what they throw. One thing to check with the library before relying on the new bound is that it gives 0 no special meaning, such as unlimited, for the pick size; the setter's description, the most photos to pick, suggests it does not.

Tests should pin the boundary on both setters: 1 accepted, 0 and a negative number refused, with the option name and the value in the message. Another should refuse a value on a builder that already holds a good one, then build and see the good one in pending. For build, a context whose package lacks the picker's screen should give ActivityNotFoundException with pending unchanged and no activity started, and a normal one should start PhotoPickActivity with the new settings pending.

@@ -1,12 +1,15 @@
 /*
  * Collects photo-picker options in a chained Builder and hands them to the picker library in one
- * step. Each setter only stores its value and returns the same Builder, so nothing reaches the
- * library until build is called. Options that are never set keep the defaults below; the span
- * count and pick mode come from PhotoPickConfig's constants.
+ * step. Each setter stores its value and returns the same Builder, so nothing reaches the
+ * library until build is called. spanCount and maxPickSize check the value first and refuse a
+ * count that no pick could work with, so the mistake shows up at the call that made it. Options
+ * that are never set keep the defaults below; the span count and pick mode come from
+ * PhotoPickConfig's constants.
  */
 package com.privemex.tmspgj.ui.carw
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 
 import com.rain.crow.PhotoPickActivity
@@ -19,6 +22,10 @@
  *
  * Builder(activity)...build() hands the settings to the picker library as its pending pick and
  * opens its screen; the callback gets the picked MediaData once the user confirms.
+ *
+ * A count below 1 throws IllegalArgumentException from its setter. A picker screen that is
+ * missing from the app throws ActivityNotFoundException from build, before any settings are
+ * handed over.
  */
 object myPhotoPickConfig {
     const val GRID_SPAN_COUNT = PhotoPickConfig.GRID_SPAN_COUNT
@@ -49,9 +56,13 @@
             return this
         }
 
-        /** 每行几张 */
+        /**
+         * 每行几张
+         *
+         * At least 1; a smaller count throws IllegalArgumentException and is not stored.
+         */
         fun spanCount(count: Int): Builder {
-            spanCount = count
+            spanCount = requireAtLeastOne("spanCount", count, "a row holds at least one photo")
             return this
         }
 
@@ -61,9 +72,16 @@
             return this
         }
 
-        /** 最多选几张 */
+        /**
+         * 最多选几张
+         *
+         * At least 1; a smaller size throws IllegalArgumentException and is not stored. A caller
+         * that passes the number of free places has to skip the picker when none is left.
+         */
         fun maxPickSize(size: Int): Builder {
-            maxPickSize = size
+            maxPickSize = requireAtLeastOne(
+                "maxPickSize", size, "with no photo left to pick, do not open the picker"
+            )
             return this
         }
 
@@ -98,16 +116,43 @@
             return this
         }
 
-        /** 打开选择页面 */
+        /**
+         * 打开选择页面
+         *
+         * Throws ActivityNotFoundException, with the pending settings left as they were, when
+         * the app does not contain the picker's screen.
+         */
         fun build() {
+            val intent = pickerIntent()
             // pending is assigned before the screen starts, so the settings are in place when it
-            // opens. A second build replaces the earlier pending settings.
+            // opens. A second build that finds the screen replaces the earlier pending settings.
             PhotoPickConfig.pending = PhotoPickConfig(
                 imageLoader, spanCount, pickMode, maxPickSize, mimeType,
                 showCamera, clipCircle, showOriginal, startCompression, callback
             )
             // The picker opens as a new screen on top of the given activity.
-            activity.startActivity(Intent(activity, PhotoPickActivity::class.java))
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Intent for the picker's screen, returned only if the app really contains that screen.
+         * resolveActivityInfo is used because resolveActivity does not look up an explicit target.
+         */
+        private fun pickerIntent(): Intent {
+            val intent = Intent(activity, PhotoPickActivity::class.java)
+            if (intent.resolveActivityInfo(activity.packageManager, 0) == null) {
+                throw ActivityNotFoundException(
+                    "Cannot open the photo picker: ${PhotoPickActivity::class.java.name} is not " +
+                        "an enabled activity of ${activity.packageName}; check the merged manifest"
+                )
+            }
+            return intent
+        }
+
+        /** Returns the value, or throws with the option's name, the value and the reason. */
+        private fun requireAtLeastOne(option: String, value: Int, reason: String): Int {
+            require(value >= 1) { "$option must be at least 1 but was $value: $reason" }
+            return value
         }
     }
 }
